The loader queue only handles one operation at a time. Someone who picks several packages, or wants to drop every install that is still waiting, needs a caller that loops over the queue, and other threads can step in between two steps of that loop. Let callers queue several operations in one step and learn which were refused, cancel several entries by ID for one action, list the operations waiting for an action, and cancel all of those without touching the current one. Finish callbacks should never see a half-cancelled batch. Existing single-operation calls must behave as they do today.

The queue offers its work one operation at a time. removeTask takes a single LoaderOperation, the cancel by entry ID ends in removeTask(found) for one match, and enqueue answers for one operation. Each is sound alone, because each does its work under lock. What is missing is any way to treat a group of operations as one step.

That gap pushes loops out to the callers. The service already empties the queue by calling removeTask on the last element until nothing is left, and a fragment walks the public queue with its own iterator. A loop of that sort is only atomic if its author remembers to hold lock around all of it, and nothing in a method signature reminds them to. The class that owns the lock is the better place for it.

There is a second, less obvious problem in looping over removeTask. It calls tryFinish straight after the removal, and the comment above it says that this makes onFinish run. So with two installs B and D to drop, B's onFinish runs while D is still queued. If that callback looks for the next thing to do, which is probable for a loader, it can pick D, an operation that is about to be cancelled. Holding lock does not help, since a callback on the same thread re-enters it freely.

So the central piece is a removeTasks method that works in two passes. The first pass takes every given task out of the queue and remembers those for which queue.remove returned true. The second pass calls tryFinish on exactly those. Any onFinish that runs then finds none of the batch in the queue. Both passes stay inside one synchronized block, as removal and finishing do today.

I let removeTask delegate to removeTasks with a singleton list and compare the count with 1. For one task the two passes collapse into what happens now: remove, then tryFinish, both under lock, and true only if the task was queued. A task that is not queued gives a count of 0, so false, and no tryFinish. That keeps the rule that a removed task is always finished in one place instead of two that can drift apart.

For cancelling by ID, cancelEntries takes a collection of IDs and one action. It looks each ID up with findByEntryId and keeps the match only if its action is the requested one, which is the same test the single cancel applies. I leave the single cancel as it is; it still goes through removeTask, so a subclass that overrides removeTask, if there is one, keeps its say there. The bulk calls go to removeTasks directly, and that is worth checking should such a subclass exist.

Cancelling by action needs a decision about the current operation. Dropping the installs that have not started is a different wish from stopping the one in progress, and cancelCurrentOfType already covers the latter. So cancelWaitingOfType leaves current alone. It builds on findWaitingByType, which returns the queued operations of one action in queue order without current. I make that lookup public because it is useful by itself to code that wants to show what is waiting.

The lookup returns a fresh ArrayList and not a live view. Removing elements while an iterator walks the same queue usually fails or skips elements, so the selection has to be complete before any removal starts. The copy also lets an outside caller walk the result without holding lock. The exclusion of current compares references, which assumes that the queue hands back the same objects that were put in; that is probably the case, but it still has to be checked against TaskScheduleStore.

Take a queue of A, B, C and D, where A is current, A, B and D are INSTALL_PACKAGE operations and C has another action. Today a caller has to find B and D itself and call removeTask twice; B finishes while the queue still holds A, C and D. With cancelWaitingOfType(INSTALL_PACKAGE), B and D both leave, then B finishes, then D, and each callback sees only A and C. The result is 2.

With the same queue, cancelEntries given the IDs of B, B again and C for INSTALL_PACKAGE returns 1. B is found twice, but the second queue.remove returns false because B has already gone, so it is counted and finished once. C is skipped because its action differs. A null ID needs no special case either, provided that findByEntryId yields nothing for it, which a test should confirm.

On the adding side, enqueueAll holds lock once and calls enqueue for each operation in turn. I reuse enqueue so that its stated rule applies unchanged: an empty queue accepts anything, otherwise there is one operation per catalog ID whatever the action. Given an empty queue and the operations X, Y and a second one with X's ID, the queue ends up holding X and Y, and the returned list holds the third. Three separate enqueue calls give true, true and false today, but another thread can slip in between them. I return the refused operations and not a count because a caller most likely wants to tell the user which packages were not queued. Accepting all or nothing would be stricter, but it would turn one duplicate in a selection into a failure of the whole selection, which the present one-by-one rule does not do.

The cost is modest. cancelEntries scans the queue once per ID, which is quadratic in the worst case, but a queue of packages chosen by hand is likely to be short. Callbacks still run while lock is held, just as removeTask does it now; moving them outside would change when existing callers see them, so I leave that alone. A large batch therefore holds lock for longer than one removal does, though no longer than a caller that guards its own loop.

Tests should pin down the order above all: an onFinish that inspects the queue during a bulk cancel must find none of the batch there. Beyond that they should cover that current survives cancelWaitingOfType, that with no current every queued operation of the action counts as waiting, that a repeated ID is finished once, that an ID queued for another action stays, and that enqueueAll returns the refused operations in the order given. A check that removeTask still returns false for a task that is not queued, and does not finish it, guards the delegation.

@@ -2,7 +2,11 @@
 
 import com.here.sdk.extension.loader.AbstractLoaderService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the queued {@code LoaderOperation}s and the current one.
@@ -17,6 +21,24 @@
 
     public LoaderQueue(TaskSource<LoaderOperation> source) {
         queue = new TaskScheduleStore(source);
+    }
+
+    /**
+     * Returns a copy of the queued operations with this action, in queue order and without current.
+     */
+    public final List<LoaderOperation> findWaitingByType(
+            AbstractLoaderService.ServiceAction operationType) {
+        List<LoaderOperation> ret = new ArrayList<LoaderOperation>();
+        synchronized (lock) {
+            Iterator<LoaderOperation> it = queue.iterator();
+            while (it.hasNext()) {
+                LoaderOperation op = it.next();
+                if (op != current && op.operation == operationType) {
+                    ret.add(op);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -46,14 +68,26 @@
      * A removed task gets tryFinish, so its onFinish runs even though it never completed.
      */
     public boolean removeTask(LoaderOperation task) {
-        synchronized (lock) {
-            if (queue.remove(task)) {
+        return removeTasks(Collections.singletonList(task)) == 1;
+    }
+
+    /**
+     * Removes those of the tasks that are queued and returns their number. All of them leave the
+     * queue before the first tryFinish, so no onFinish sees a task that is about to be removed.
+     */
+    public int removeTasks(Collection<LoaderOperation> tasks) {
+        List<LoaderOperation> removed = new ArrayList<LoaderOperation>();
+        synchronized (lock) {
+            for (LoaderOperation task : tasks) {
+                if (queue.remove(task)) {
+                    removed.add(task);
+                }
+            }
+            for (LoaderOperation task : removed) {
                 task.tryFinish();
-                return true;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -77,6 +111,26 @@
     }
 
     /**
+     * Cancels the queue elements with the given entry IDs in one step. An ID that is not queued, or
+     * is queued for another action, is skipped.
+     *
+     * @return the number of elements that have been removed.
+     */
+    public int cancelEntries(Collection<String> entryIds,
+            AbstractLoaderService.ServiceAction operationType) {
+        synchronized (lock) {
+            List<LoaderOperation> matches = new ArrayList<LoaderOperation>();
+            for (String entryId : entryIds) {
+                LoaderOperation found = findByEntryId(entryId);
+                if (found != null && found.operation == operationType) {
+                    matches.add(found);
+                }
+            }
+            return removeTasks(matches);
+        }
+    }
+
+    /**
      * Cancels the current operation if it has the given operation type.
      *
      * @param operationType An operation type.
@@ -91,6 +145,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels every queued operation of the given type except current, which is left alone.
+     *
+     * @return the number of operations that have been removed.
+     */
+    public int cancelWaitingOfType(AbstractLoaderService.ServiceAction operationType) {
+        synchronized (lock) {
+            return removeTasks(findWaitingByType(operationType));
+        }
     }
 
     /**
@@ -117,6 +182,23 @@
         return ret;
     }
 
+    /**
+     * Passes each operation to enqueue in turn, without letting other threads in between.
+     *
+     * @return the refused operations in the order given, empty if all have been queued.
+     */
+    public List<LoaderOperation> enqueueAll(List<LoaderOperation> ops) {
+        List<LoaderOperation> refused = new ArrayList<LoaderOperation>();
+        synchronized (lock) {
+            for (LoaderOperation op : ops) {
+                if (!enqueue(op)) {
+                    refused.add(op);
+                }
+            }
+        }
+        return refused;
+    }
+
     public AbstractLoaderService.ServiceAction getCurrentOperation() {
         AbstractLoaderService.ServiceAction ret;
         synchronized (lock) {
